The tab row measured in the default branch only works when its parent gives it a bounded width. It always splits `Constraints.maxWidth` evenly and lays the row out at that width. Inside a horizontally scrolling or otherwise unbounded parent, every tab gets a share of an "infinite" width, and the row asks to be that wide.

The row should stay usable there. When no width limit exists, every tab should take the width its widest tab needs, and the row should be exactly as wide as its tabs. Bounded layouts must measure and place exactly as they do today.

Today the default branch reads `maxWidth` from the constraints and divides it by the number of subcomposed tabs to get `tabWidth`. It measures every tab at exactly that width and at the tallest intrinsic height, builds the `TabBounds` list, and calls `scope.layout(maxWidth, tabHeight, ...)`. The same `maxWidth` also goes to `TabPlacementLambda` as its last argument. The comment above says so plainly: the row is always laid out at `maxWidth`.

That assumption breaks when the parent does not bound the width. In that case `Constraints.maxWidth` probably reports the infinity value, which is `Integer.MAX_VALUE`. With three tabs, the present lines give each tab `Integer.MAX_VALUE / 3`, which is 715827882 pixels. Each tab is then measured with exact constraints at that width, and `maxIntrinsicHeight` is asked about that width. Finally the row requests a layout `Integer.MAX_VALUE` pixels wide. That is either rejected by the layout system or produces something nobody wants. Even with no tabs at all, the row asks for `Integer.MAX_VALUE` by 0.

The natural answer for an equal-width tab row without a width to divide is to let the content decide. Each tab gets the largest max intrinsic width among the tabs, so the tabs stay equal as in the bounded case. The row is that width times the tab count. This keeps the defining property of this layout, that every tab has the same width and the indicator positions are `i` times one tab width. It only changes where that one width comes from.

I considered two other approaches. One gives each tab its own intrinsic width. That breaks the equal-width model that `tabBounds` and most likely the placement lambda depend on, since the left edge is computed as `toDp(tabWidth) * i`. The other uses some fallback fixed width, but nothing in this file suggests a sensible number. The widest-intrinsic rule needs no invented constants and reuses calls the file already makes, `maxIntrinsicWidth` on each `Measurable`.

To recognise the unbounded case, I compare `maxWidth` against `Integer.MAX_VALUE`. I give that value a name, `UNBOUNDED_WIDTH`, in a private constant so the test reads as intent rather than as a magic number. It is private and static, so nothing outside the class can come to rely on it.

The widest intrinsic width goes into a small private static helper. It loops over the measurables and takes the maximum of `maxIntrinsicWidth(UNBOUNDED_WIDTH)`, which is each tab's preferred width with no height limit, because the row height is not known yet at that point. That height only comes from the next loop, and that loop itself needs the shared width. An empty list yields 0. Keeping this in a helper leaves the measuring branch readable and avoids a fourth inline loop with its own index names.

There is one arithmetic edge. `tabWidth * size` must fit in an int, because it becomes the layout width. I cap the chosen width at `UNBOUNDED_WIDTH / size`, so the product can never overflow however large a tab reports itself. In practice intrinsic widths are small, and the cap only exists so that a misbehaving tab cannot wrap the row width negative.

The rest of the branch follows from one new local, `rowWidth`. It equals `maxWidth` when the width is bounded and `tabWidth.value * size` otherwise. `scope.layout` receives `rowWidth` instead of `maxWidth`, and so does the placement lambda's last parameter. In the bounded case `rowWidth` is identical to `maxWidth`, so every value that reaches `TabPlacementLambda` is exactly what it gets today. The constraints object is still passed through unchanged. Whether the placement lambda reads the max width from `constraints` rather than from its own parameter still has to be checked. I expect it to use the explicit width it is handed.

The height loop, the exact-constraint measuring loop and the indicator computation need no logic changes. They all read `tabWidth.value`, which is now a sane number in both cases. The indicator still caps the content width at the tab width and subtracts 32 dp with a floor of 24 dp. In the unbounded case the cap rarely binds, because the tab width is already the widest intrinsic width. The comment on the height loop gets a clause noting where the shared width comes from when unbounded.

Two comments become false and need mending. The one over `maxWidth` now says the row is always `maxWidth` wide. The one about empty rows says the row is `maxWidth` by 0, which is now true only when bounded. An unbounded empty row is 0 by 0, since `tabWidth.value` stays at its initial value and `rowWidth` becomes 0 times 0. The remainder note about 1000 pixels over 3 tabs still holds for the bounded path and stays with it. The file header also gains a sentence saying the tab row sizes itself from its tabs when the width is unbounded.

Here is an example with values. A bounded parent gives `maxWidth` 1000 and there are 3 tabs. Today and afterwards, `tabWidth` is 333, `rowWidth` is 1000, and the layout is 1000 wide with 1 pixel unused. Nothing observable changes. Now take an unbounded parent with tabs whose max intrinsic widths are 90, 120 and 100 pixels. Today each tab is 715827882 pixels wide and the row asks for `Integer.MAX_VALUE`. Afterwards each tab is 120 pixels wide, the row is 360 pixels wide, and with tab heights of 40, 56 and 48 the row is 360 by 56. The tab bounds start at 0, `toDp(120)` and twice that.

Kinds 0, 1 and 2 are untouched. Kind 2 builds the kind 3 instance through `subcomposeLayout` with a `fillMaxWidth` modifier. That modifier usually bounds the width, so the common path through this class keeps behaving as before. The new path matters when the tab row's measuring lambda runs under a parent that leaves width open.

A test should pin down the following. Bounded constraints produce exactly the current widths, heights and layout width, including the dropped remainder. Unbounded constraints with several tabs give every placeable the widest intrinsic width and a row of that width times the count. Unbounded constraints with no tabs give a 0 by 0 row. A tab reporting an enormous intrinsic width yields a row width that stays positive and does not exceed `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * middle and bottom slots. Kind 1 lays the three slots out under a measure policy that shares one
  * remembered HeaderState. Kind 2 opens a subcompose layout whose measure lambda is a new instance
  * of this class with kind 3. That default branch measures the top slot as equal-width tabs and
- * hands placement to TabPlacementLambda.
+ * hands placement to TabPlacementLambda. Under a parent that leaves the width unbounded, the tabs
+ * take the widest tab's intrinsic width and the row is exactly as wide as its tabs.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final ThemeSlot top;
     public final ThemeSlot middle;
     public final ThemeSlot bottom;
+
+    /**
+     * The max width the constraints report when the parent places no limit on the width. The tab
+     * row cannot divide it, so it sizes its tabs from their content instead.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     public ScreenContentLambda2(ThemeSlot themeSlot, ThemeSlot themeSlot2, ThemeSlot themeSlot3, byte b) {
         this.kind = b;
@@ -220,22 +227,33 @@
                 // Measures the tab row: equal tab widths and the tallest tab's height.
                 SubcomposeScope scope = (SubcomposeScope) first;
                 Constraints constraints = (Constraints) second;
-                // The tabs share the full max width, and the row is always laid out at maxWidth.
+                // Under a bounded parent the tabs share the full max width and the row is laid out
+                // at maxWidth. Under an unbounded parent every tab takes the widest tab's intrinsic
+                // width and the row is that width times the tab count.
                 int maxWidth = Constraints.maxWidth(constraints.value);
+                boolean boundedWidth = maxWidth != UNBOUNDED_WIDTH;
                 List tabs = scope.subcompose(TabRowSlot.Tabs, themeSlot3);
                 int size = tabs.size();
                 CounterRef tabWidth = new CounterRef();
                 if (size > 0) {
-                    // Integer division drops the remainder: 1000 pixels over 3 tabs gives 333 each
-                    // and leaves 1 pixel unused. With no tabs the loops below do nothing and the
-                    // row is maxWidth by 0.
-                    tabWidth.value = maxWidth / size;
-                }
+                    if (boundedWidth) {
+                        // Integer division drops the remainder: 1000 pixels over 3 tabs gives 333
+                        // each and leaves 1 pixel unused.
+                        tabWidth.value = maxWidth / size;
+                    } else {
+                        // Intrinsic widths 90, 120 and 100 give 120 each and a 360 pixel row. The
+                        // cap keeps tabWidth times the tab count inside an int.
+                        tabWidth.value = Math.min(widestIntrinsicWidth(tabs), UNBOUNDED_WIDTH / size);
+                    }
+                }
+                // With no tabs the loops below do nothing, and the row is maxWidth by 0 when
+                // bounded or 0 by 0 when unbounded.
+                int rowWidth = boundedWidth ? maxWidth : tabWidth.value * size;
                 Number tabHeightValue = 0;
                 Collection tabCollection = (Collection) tabs;
                 int tabCount = tabCollection.size();
-                // Row height is the tallest intrinsic height at the shared width; heights 40, 56
-                // and 48 give 56.
+                // Row height is the tallest intrinsic height at the shared width, which is the
+                // widest tab's width when unbounded; heights 40, 56 and 48 give 56.
                 for (int i4 = 0; i4 < tabCount; i4++) {
                     Measurable measurable = (Measurable) tabs.get(i4);
                     int currentHeight = tabHeightValue.intValue();
@@ -263,10 +281,26 @@
                     tabBounds.add(new TabBounds(scope.toDp(tabWidth.value) * i8, scope.toDp(tabWidth.value), indicatorWidth));
                 }
                 // Placement is deferred to this lambda, which gets the placeables, the bounds,
-                // both remaining slots and the constraints.
-                TabPlacementLambda placement = new TabPlacementLambda(placeables, scope, this.middle, tabWidth, constraints, tabHeight, this.bottom, tabBounds, maxWidth);
-                return scope.layout(maxWidth, tabHeight, EmptyMaps.INSTANCE, placement);
+                // both remaining slots, the constraints and the row width. The row width equals
+                // maxWidth whenever the parent bounds the width.
+                TabPlacementLambda placement = new TabPlacementLambda(placeables, scope, this.middle, tabWidth, constraints, tabHeight, this.bottom, tabBounds, rowWidth);
+                return scope.layout(rowWidth, tabHeight, EmptyMaps.INSTANCE, placement);
             }
         }
     }
+
+    /**
+     * Returns the largest max intrinsic width among the tabs, measured without a height limit
+     * because the row height is not known yet, or 0 for an empty list. Only used when the row has
+     * no width limit to divide between its tabs.
+     */
+    private static int widestIntrinsicWidth(List tabs) {
+        int widest = 0;
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) tabs.get(i);
+            widest = Math.max(widest, measurable.maxIntrinsicWidth(UNBOUNDED_WIDTH));
+        }
+        return widest;
+    }
 }
